The colleague list trusts every member row the server sends. A load-more page with a null entry puts a null into the list, and tapping that avatar crashes. An avatar tap reported for a position the list no longer holds, for example just after a refresh cleared it, also crashes. Tap-to-call glues "+", the area code and the phone together as they arrive. An area code that already has a "+" gets dialed as "++86…", one that is missing gets dialed as "+null…", and spaces or dashes go into the number. Bad rows should be ignored or cleaned, not crash the screen or dial garbage.

The observer in initListener merges each page into `list` with a single `list.addAll(listBaseListResult.listData)`. The only guard before it is `CommonUtils.isListEmpty`, which rejects an empty or missing page but says nothing about the entries inside. If the server sends a page with a null entry, the null goes straight into the list that backs the adapter. The item click listener already checks `data==null`, so it is safe. The avatar listener is not: `jumpToZone` does `list.get(position)` and then reads `member.createuid`, which throws on a null member.

The same avatar listener also has no bounds check. It takes the position from the adapter and indexes into `list` directly. Two cases can break that. One is `RecyclerView.NO_POSITION` (-1), which adapters commonly report when a holder is no longer bound. The other is a position recorded before a refresh, because a non-load-more result runs `list.clear()` before the new rows arrive. Either one makes `list.get(position)` throw an IndexOutOfBoundsException and takes the screen down over a tap.

The dialing path is the third weak spot. The click listener builds `"+"+data.areacode+data.phone` and passes that string to `CommonUtils.doCallPhone`, which probably turns it into a tel: URI for the dialer. The comment next to it shows the happy path: area code 1 and phone 5550100 give "+15550100". Real member data is less tidy than that. If the area code is stored as "+86", the result is "++86" and then the phone. If the area code is missing and the field is a null String, concatenation prints "+null5550100". If the phone was typed as "138 0013 8000" or "555-0100", the spaces and dashes go into the number as they are. A phone that is only separators, such as "-", passes the `TextUtils.isEmpty` check and gets dialed as nonsense.

All three problems come from the same source: a member record from the server is treated as well formed. So I want to handle them together, at the points where those records enter the list and where they are acted on.

For the merge, I will replace `addAll` with a loop that skips null members. I prefer filtering at merge time over adding null checks in every consumer. The adapter, the item listener and the avatar listener all read the same list, so one filter protects all three. It also keeps the adapter from rendering a row it cannot fill. Doing nothing for nulls is correct here. A null row carries no name, phone or uid, so it has nothing the user could act on. The title is unaffected because it is based on `totalRows`, not on the list size, so dropping a null row does not change the number shown.

For `jumpToZone`, I will return early when `position < 0 || position >= list.size()`, and again if the element is somehow null. Once the merge filter is in place the null check is redundant, but it costs one line and keeps the listener safe on its own. I will not add a check on `createuid`. I cannot be sure of its type from the lines here, and `TextUtils.isEmpty` on a numeric field would not compile. Whether an empty uid is handled is up to `FTZoneActivity.start`, and that still has to be checked separately.

For dialing, I will move number building into a small static helper that takes the area code and the phone and returns the number to dial, or null when there is nothing dialable. It keeps only the digits of the phone. If the phone already starts with "+", it is treated as a full international number and dialed as "+" plus its digits, ignoring the area code. Otherwise the area code is also reduced to digits, which drops any "+", and leading zeros are stripped, which turns a "0086" style code into "86". Country calling codes never begin with zero, so stripping zeros cannot damage a valid code. If no digits are left in the code, the phone is dialed as a local number with no "+". Otherwise the result is "+" plus the code plus the phone digits.

The helper takes the area code as `Object` on purpose. The existing expression only concatenates `data.areacode`, so from these lines it could be a String or a number. An `Object` parameter accepts both through autoboxing, and `areaCode == null ? "" : ...toString()` handles the null String that currently prints as "null". The phone is taken as a `CharSequence`, because the existing code already passes `data.phone` to `TextUtils.isEmpty`, so that type is certain to fit. A second small helper, `keepDigits`, walks the characters and keeps '0' through '9'. Both helpers use only StringBuilder, CharSequence and String methods plus the already imported TextUtils, so no new imports are needed.

I considered normalizing the phone in the adapter or in GroupMember. Both live outside this screen and other screens probably show the raw number, so I keep the change local to the call action. I also considered showing a toast for an undialable row through `viewModel.showToast`. I do not have a fitting string resource, and the existing comment already says rows with no phone do nothing. Staying silent for a phone with no digits extends that behaviour instead of inventing a new message.

Some examples. Area code 1 with phone 5550100 gives "+15550100" today and "+15550100" after the change, so the documented case is preserved. Area code "+86" with phone "138 0013 8000" gives "++86138 0013 8000" today. After the change it gives "+8613800138000". A null area code with phone "5550100" gives "+null5550100" today and "5550100" after. A phone of "-" with area code 1 dials "+1-" today. After the change the helper finds no digits, returns null, and the listener returns without calling `doCallPhone`.

For the avatar path: with `list` holding three members, a reported position of 3 or -1 throws today and is ignored after the change. A page of `[memberA, null, memberB]` puts three entries into the list today, so tapping the second avatar throws a NullPointerException on `member.createuid`. After the change the list holds two entries, and the adapter never shows the empty row in the first place.

Some comments now describe behaviour that is changing, and I need to fix them. The comment above the dial call gave only the plain concatenation rule, so it must explain the cleaning and still give the 1/5550100 example. The header comment says positions index "straight into" the list. That is still true, but it should also mention the dropped null rows, the ignored out-of-range positions and the cleaned number. The comment on `jumpToZone` gains a sentence about stale positions. The refresh and load-more comment stays as it is, because replacing versus appending does not change.

Callers of `start` are unaffected. The country screen, the city screen and the main screen all pass the same seven arguments as before, and nothing about extras, filters or `requestData` changes. The request still sends the city through `getCityEnToZH` and the country through `getCountryName`, so nothing the server depends on moves.

A test should pin down `buildDialNumber` on its own. It should cover the "+15550100" case, a "+"-prefixed area code, a "00"-prefixed area code, a null area code, a phone that has its own "+", a phone with spaces and dashes, and a phone with no digits returning null. A second test should feed the observer a page containing a null and check that the list size excludes it. A third should call `jumpToZone` with -1 and with `list.size()` and confirm that neither throws nor starts an activity.

@@ -4,7 +4,10 @@
  * first request; later refresh and load-more calls go through requestData with the same filters.
  * The observer merges each page into the list the adapter renders, closes the refresh or load-more
  * state, and titles the screen with the server's total. Both click listeners read from that same
- * list, so a position reported by the adapter indexes straight into it.
+ * list, so a position reported by the adapter indexes straight into it. Member rows from the
+ * server are not trusted blindly: null entries are dropped when a page is merged, a position that
+ * no longer falls inside the list is ignored, and the dialed number is cleaned of separators and
+ * doubled "+" prefixes before it reaches the dialer.
  */
 package com.brarerio.android.znet.ftutil.colleague_place.detail;
 
@@ -71,8 +74,13 @@
                         list.clear();
                     }
                     if(!CommonUtils.isListEmpty(listBaseListResult.listData)){
-                        list.addAll(listBaseListResult.listData);
-
+                        // A page may carry null entries. They are skipped so the adapter and both
+                        // click listeners only ever see real members.
+                        for (GroupMember member : listBaseListResult.listData) {
+                            if(member != null){
+                                list.add(member);
+                            }
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -126,14 +134,28 @@
             }
 
             // The number is dialed as "+", then the area code, then the phone, so area code 1 and
-            // phone 5550100 give "+15550100". Rows with no phone do nothing.
-            CommonUtils.doCallPhone("+"+data.areacode+data.phone,this);
+            // phone 5550100 give "+15550100". Separators are dropped and an area code that already
+            // carries "+" or leading zeros is not doubled, so "+86" and "138 0013 8000" give
+            // "+8613800138000". Rows whose phone has no digits do nothing.
+            String number = buildDialNumber(data.areacode, data.phone);
+            if(TextUtils.isEmpty(number)){
+                return;
+            }
+            CommonUtils.doCallPhone(number,this);
         });
         mAdapter.setmSetOnAvaterClickListenner(new PersonAdapter.SetOnAvaterClickListenner() {
             @Override
             public void jumpToZone(int position) {
                 // The adapter position indexes straight into the list that backs the adapter.
+                // A stale or negative position, for example one reported while a refresh has just
+                // cleared the rows, is ignored instead of throwing.
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
                 GroupMember member = list.get(position);
+                if(member == null){
+                    return;
+                }
 
                 FTZoneActivity.start(PersonListActivity.this,member.createuid);
             }
@@ -144,6 +166,45 @@
         // Both filters are converted before sending, the city with getCityEnToZH and the country
         // with getCountryName, whatever the display language.
         viewModel.getPersonListInfo(targetId,timeType, GeoRepository.getInstance().getCityEnToZH(mCity), GeoRepository.getInstance().getCountryName(mCountry),keyword,allUserAuth,isLoadMore);
+    }
+
+    /**
+     * Builds the number handed to the dialer from a member's area code and phone. Only digits are
+     * kept, a phone that already starts with "+" is dialed as an international number on its own,
+     * and leading "+" or zeros on the area code are dropped so they are not doubled. Without a
+     * usable area code the phone is dialed as a local number. Returns null when the phone has no
+     * digits at all.
+     */
+    private static String buildDialNumber(Object areaCode, CharSequence phone) {
+        String phoneDigits = keepDigits(phone);
+        if(TextUtils.isEmpty(phoneDigits)){
+            return null;
+        }
+        if(phone.toString().trim().startsWith("+")){
+            return "+" + phoneDigits;
+        }
+        String codeDigits = areaCode == null ? "" : keepDigits(areaCode.toString());
+        while(codeDigits.startsWith("0")){
+            codeDigits = codeDigits.substring(1);
+        }
+        if(TextUtils.isEmpty(codeDigits)){
+            return phoneDigits;
+        }
+        return "+" + codeDigits + phoneDigits;
+    }
+
+    private static String keepDigits(CharSequence value) {
+        if(value == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
